A natural spawn rule that wins its chance roll can still come away with nothing, because none of the random spots tried in that one tick suits it. The whole interval is then gone, so a rule with a long interval and narrow conditions may go hours without a group even though its rolls succeed. Such a rule should keep looking for a place for up to 30 seconds, never past its own interval, without rolling its chance again. Rules that are due must keep priority and lose no turns. A group placed late should start the interval afresh.

The tick handler collects the rules that qualify, picks one by weight, writes the current game time into the cooldown map, and only then rolls the chance. If the roll passes, it takes a random player and tries up to 12 random spots. When a spot takes a full group the handler returns. When none does, the loop simply ends and nothing records that the roll was won.

So the map holds the same value for three quite different outcomes: a lost roll, a placed group, and a won roll that found no ground. For the first two a full interval is right, and the existing comment says outright that a failed roll is meant to cost one. The third outcome is an accident of where 12 random points fell, yet it costs just as much.

It is most painful for the rules that need care. The position check hands height, a light value, a time value, the biome id and the nearest-player distance to the rule's own test, so a rule for one biome and a narrow height band can easily miss with every spot. Those are also probably the rules that get long intervals and low chances. The configured chance then overstates how often groups appear.

Take a rule with an interval of 3600 seconds and a chance of 0.25, picked at game time 72000 with a roll of 0.1. Today the map gets 72000, all 12 spots miss, and the rule is not due again before 144000, where it has to win another roll. With the new behaviour the miss leaves the rule held until 72600. If the check at 72020 has no due rule, it searches for this one again. If a group lands at 72100, the cooldown starts from there and the rule is next due at 144100.

The simplest repair would be to write the cooldown only after a successful search. I don't want that. A rule with no suitable ground near any player would then stay due at every check, keep taking part in the weighted pick, and take turns from rules that could spawn. It would also have to win its roll again each time. Raising the number of spots is no better: it makes the worst tick heavier and still gives up after one instant.

Instead I keep, per level, a small map from rule id to the game time at which the extra searching ends. The limit is 600 ticks, which is 30 seconds, or the rule's own interval if that is shorter. The cooldown is still written at the pick, so a held rule is not due and does not distort the weighted choice. The cap by interval makes the two states meet: with an interval of 10 seconds the hold ends 200 ticks after the pick, exactly when the rule becomes due and rolls again.

Who gets the check matters. One option is to run a held search in addition to the normal one, but that raises the number of spots per check and needs the loop twice. The other is to serve a held rule only when the check would otherwise do nothing, because no rule is due or the picked one lost its roll. I take the second. Due rules get the turns they get now, and a single check still tries no more than 12 spots. The price is that a level where some rule is due and wins its roll at every check may never reach its held rules, and I accept that, since those rules are then no worse off than today.

This needs the qualification split. The present filter mixes the cooldown with the enabled state, the peaceful setting, the dimension and the population room. A held rule must pass all of those again but not the cooldown, which is still running. So everything except the cooldown moves into a helper, and the cooldown test goes with the weighted pick. Population is now counted for rules in cooldown as well, which is a little extra work at each check.

Because the helper runs against the stored rules at every check, a held id is only a reference. If the rule is edited while held, the new values apply. If it is removed, disabled or has no room left, it is passed over, and the entry goes away when its time is up. If someone shortens the interval so that a held rule becomes due early, the fresh pick clears the hold, so a lost roll does not leave an old claim behind.

Exceptions need care. The handler catches any runtime exception around the whole pick and search. If a held rule stayed in the map during its search and its group threw, it could throw again at the next idle check, and the one after. I therefore remove the entry before searching and put it back only when the search ends normally without a group. A throwing rule drops out and waits for its cooldown, as it does today.

Removing and reinserting also gives a fair order when several rules are held, provided the map keeps insertion order, so I use a linked map. The rule searched last goes to the back and the next one gets the following idle check. The original end time is put back unchanged, so repeated searches can't extend the hold.

On success the cooldown is set to the current time. For a rule picked in the same check this writes the value already there. For a held rule it moves the start to the moment the group appeared, which keeps the full interval between that group and the next pick. Without it, a group placed 25 seconds late on a 30 second interval could be followed by another after only 5.

The state lives in a weak map keyed by level, like the cooldowns, and is cleared together with them when the server stops. Nothing is saved, so stored rules and worlds are untouched, and a restart merely forgets a search in progress. The signatures of the position check and the group spawn stay as they are. The comment on the cooldown map needs new wording, because a pick is no longer the only moment that writes it.

A test should pin that a rule which won its roll and missed every spot spawns at a later idle check without another roll, and that its cooldown then counts from the late spawn. It should also cover a due rule going ahead of a held one, a lost roll leaving nothing held, and the hold ending at 600 ticks or at the interval, whichever is shorter. A group that throws must not be tried again before its cooldown is over. An interval of one second is a useful boundary: the hold ends at the very next check, where the rule is due anyway.

@@ -2,9 +2,11 @@
  * Spawns groups of template-built mobs near players on a fixed tick cadence, driven by stored
  * natural spawn rules. Each qualifying level tick filters the rules by enabled state, dimension,
  * cooldown and remaining population room, picks one by weight, rolls its chance, then tries random
- * spots around a random player. Candidate spots go through valid before and after each mob is
- * placed, and spawnGroup creates the whole group or removes everything it made. Per-level cooldown
- * times and a one-time warning flag live in weak maps keyed by level.
+ * spots around a random player. A rule that passes its roll but finds no spot is held for a short
+ * time, and ticks that have no due rule to search for go on searching for a held one. Candidate
+ * spots go through valid before and after each mob is placed, and spawnGroup creates the whole
+ * group or removes everything it made. Per-level cooldown times, held rules and a one-time warning
+ * flag live in weak maps keyed by level.
  */
 package com.garmera.hywrecruitmentmanager.natural;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,9 @@
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager")
 public final class NaturalSpawner {
     /**
-     * Per-level map from rule id to the game time that rule was last picked; it is set on
-     * selection, before the chance roll.
+     * Per-level map from rule id to the game time that rule's cooldown started; it is set on
+     * selection, before the chance roll, and set again when a group spawns, which may be later for
+     * a held rule.
      */
     private static final Map<ServerLevel, Map<String, Long>> LAST = new WeakHashMap<>();
     /**
@@ -48,6 +52,17 @@
      */
     private static final java.util.Set<ServerLevel> WARNED =
             java.util.Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Longest time in ticks that a rule is held after a search without a spot. Checks run once
+     * every 20 ticks, so 600 ticks leave room for up to 29 further searches.
+     */
+    private static final long HOLD_TICKS = 600L;
+    /**
+     * Per-level map from the id of a held rule to the game time its hold ends. A held rule has
+     * passed its chance roll but found no spot yet; insertion order decides which one is searched
+     * for next.
+     */
+    private static final Map<ServerLevel, Map<String, Long>> HELD = new WeakHashMap<>();
     private NaturalSpawner() {}
 
     @SubscribeEvent
@@ -67,36 +82,26 @@
             Map<String, Long> last = LAST.computeIfAbsent(level, ignored -> new HashMap<>());
             long now = level.m_46467_();
             NaturalPopulation population = NaturalPopulation.get(level.m_7654_());
-            // A rule qualifies only if its cooldown, converted from seconds to ticks, has passed
-            // and the current population plus the sum of its member minimums fits under maxAlive,
-            // so at least the smallest group can spawn. A rule never picked counts as last run at
-            // -1728000, so at game time 0 it qualifies when its interval is at most 86400 seconds.
-            List<NaturalSpawnRule> rules = NaturalSpawnStore.get(level.m_7654_()).rules().stream()
-                    .filter(rule -> rule.enabled()
-                            && (!rule.affectedByPeaceful() || level.m_46791_() != Difficulty.PEACEFUL)
-                            && rule.dimension().equals(level.m_46472_().m_135782_().toString())
-                            && now - last.getOrDefault(rule.id(), -1728000L) >= rule.intervalSeconds() * 20L
-                            && population.count(rule.id())
-                                    + rule.members().stream().mapToInt(NaturalSpawnRule.Member::minimum).sum()
-                                    <= rule.maxAlive())
+            // Rules that may place a group right now, whether or not their cooldown has passed.
+            List<NaturalSpawnRule> open = NaturalSpawnStore.get(level.m_7654_()).rules().stream()
+                    .filter(rule -> available(level, rule, population))
                     .toList();
-            if (rules.isEmpty()) return;
-            int totalWeight = rules.stream().mapToInt(NaturalSpawnRule::weight).sum();
-            // Weighted pick: with weights 3 and 5 the total is 8; a roll of 4 becomes 1 after the
-            // first rule and -4 after the second, so the second rule is chosen.
-            int selectedWeight = level.f_46441_.m_188503_(totalWeight);
-            NaturalSpawnRule selected = rules.get(0);
-            for (NaturalSpawnRule rule : rules) {
-                selectedWeight -= rule.weight();
-                if (selectedWeight < 0) {
-                    selected = rule;
-                    break;
-                }
-            }
-            // The cooldown starts even when the chance roll below fails, so a rule with chance
-            // 0.25 uses its interval about three times out of four without spawning.
-            last.put(selected.id(), now);
-            if (level.f_46441_.m_188500_() >= selected.chance()) return;
+            Map<String, Long> held = HELD.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
+            held.values().removeIf(end -> now >= end);
+            // A due rule always comes first. Only a check with no due rule, or with a failed
+            // chance roll, goes to a held rule.
+            NaturalSpawnRule selected = pickDue(level, open, last, held, now);
+            long holdEnd;
+            if (selected != null) {
+                // Never held past its own interval, when the rule is due again anyway.
+                holdEnd = now + Math.min(selected.intervalSeconds() * 20L, HOLD_TICKS);
+            } else {
+                selected = nextHeld(open, held);
+                if (selected == null) return;
+                // Taken out before the search, so a rule that throws is not searched for again
+                // until its cooldown has passed.
+                holdEnd = held.remove(selected.id());
+            }
             ServerPlayer anchor = players.get(level.f_46441_.m_188503_(players.size()));
             // Up to 12 random spots are tried, each at a random angle and at a distance between
             // the rule's minimum and maximum player distance.
@@ -125,9 +130,15 @@
                     // The first spot where a full group spawns ends the tick; a failed group
                     // leaves nothing behind and the search goes on.
                     if (valid(level, selected, Vec3.m_82539_(pos))
-                            && spawnGroup(level, selected, Vec3.m_82539_(pos))) return;
+                            && spawnGroup(level, selected, Vec3.m_82539_(pos))) {
+                        // A held rule spawns later than it was picked, so its cooldown restarts.
+                        last.put(selected.id(), now);
+                        return;
+                    }
                 }
             }
+            // No spot took the group; the rule keeps its passed roll and goes to the back.
+            held.put(selected.id(), holdEnd);
         } catch (RuntimeException invalid) {
             // Errors from bad rule data are caught so the tick goes on, and are logged only the
             // first time for each level.
@@ -135,6 +146,51 @@
                 HyrmMod.LOGGER.error("Natural spawn rules could not be applied; existing rules are preserved", invalid);
             }
         }
+    }
+
+    /**
+     * Picks one of the open rules whose cooldown has passed, by weight, starts its cooldown and
+     * rolls its chance. Returns null when no rule is due or the roll fails.
+     */
+    private static NaturalSpawnRule pickDue(ServerLevel level, List<NaturalSpawnRule> open,
+            Map<String, Long> last, Map<String, Long> held, long now) {
+        // The interval is converted from seconds to ticks. A rule never picked counts as last run
+        // at -1728000, so at game time 0 it is due when its interval is at most 86400 seconds.
+        List<NaturalSpawnRule> rules = open.stream()
+                .filter(rule -> now - last.getOrDefault(rule.id(), -1728000L) >= rule.intervalSeconds() * 20L)
+                .toList();
+        if (rules.isEmpty()) return null;
+        int totalWeight = rules.stream().mapToInt(NaturalSpawnRule::weight).sum();
+        // Weighted pick: with weights 3 and 5 the total is 8; a roll of 4 becomes 1 after the
+        // first rule and -4 after the second, so the second rule is chosen.
+        int selectedWeight = level.f_46441_.m_188503_(totalWeight);
+        NaturalSpawnRule selected = rules.get(0);
+        for (NaturalSpawnRule rule : rules) {
+            selectedWeight -= rule.weight();
+            if (selectedWeight < 0) {
+                selected = rule;
+                break;
+            }
+        }
+        // The cooldown starts even when the chance roll below fails, so a rule with chance
+        // 0.25 uses its interval about three times out of four without spawning.
+        last.put(selected.id(), now);
+        // A rule whose interval was shortened while it was held starts over with this roll.
+        held.remove(selected.id());
+        return level.f_46441_.m_188500_() >= selected.chance() ? null : selected;
+    }
+
+    /**
+     * Returns the held rule that has waited longest since its last search and is open right now,
+     * or null when there is none.
+     */
+    private static NaturalSpawnRule nextHeld(List<NaturalSpawnRule> open, Map<String, Long> held) {
+        for (String id : held.keySet()) {
+            for (NaturalSpawnRule rule : open) {
+                if (rule.id().equals(id)) return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +216,20 @@
                 .orElse("");
         return rule.accepts(
                 pos.m_123342_(), level.m_46803_(pos), level.m_46468_(), biome, nearest);
+    }
+
+    /**
+     * Tells whether a rule may place a group in this level, leaving its cooldown aside: enabled,
+     * allowed by the difficulty, meant for this dimension, and with the current population plus the
+     * sum of its member minimums under maxAlive, so at least the smallest group can spawn.
+     */
+    private static boolean available(ServerLevel level, NaturalSpawnRule rule, NaturalPopulation population) {
+        return rule.enabled()
+                && (!rule.affectedByPeaceful() || level.m_46791_() != Difficulty.PEACEFUL)
+                && rule.dimension().equals(level.m_46472_().m_135782_().toString())
+                && population.count(rule.id())
+                        + rule.members().stream().mapToInt(NaturalSpawnRule.Member::minimum).sum()
+                        <= rule.maxAlive();
     }
 
     /**
@@ -240,6 +310,6 @@
         }
     }
 
-    // drop per-level cooldowns and warning state when the server stops
-    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { LAST.clear(); WARNED.clear(); }
+    // drop per-level cooldowns, held rules and warning state when the server stops
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { LAST.clear(); HELD.clear(); WARNED.clear(); }
 }
